The group name and device name, IP and SSID tests read values back only through the instance that wrote them. A memory-only cache would pass them too. Add cases showing these values come from storage after a restart, as the MAC set test already does.

The MAC set test routes every call after its first write through restarted(), which calls Support.reset and builds a new SharedPreferencesData. A value seen there must have come from shared preferences. The group name test and the device name, IP and SSID test never do this. They write with data and read back with the same data, so a singleton that kept names or IPs in a field would pass them. Of everything this file checks, those values are the ones a user expects to survive an app restart.

I could rewrite the two existing tests to use restarted(), but that would change what they pin down. The index 7 case and the per-MAC IP case read clearly as they stand. I would rather add one companion test after each. Each new method needs throws Exception, because restarted() declares it. The two existing methods do not, which is another reason to keep the new cases separate.

For group names, I save index 0 through the first instance and index 2 through a restarted one. Then I save index 0 again as "Porch" through another restarted instance, so the test also shows that a second save replaces the stored name rather than being ignored. Reading through a fresh instance should give "Porch", "", "Roof". Today's test only ever sees "Hall", "Desk", "Roof" from the writing instance. The empty middle name relies on unset group names reading as "", which the existing "other" MAC check already shows for a MAC with nothing stored. This probably holds per index as well.

For device details, I set name, IP and SSID for M1, then read all three from one fresh instance and expect "Kitchen 10.0.0.5 Ssid1". For M2, which had nothing written in this test, the name and SSID should read "null null". That shows storage is keyed per MAC and not shared. I leave out the IP for M2. Its unset default is never shown in the current checks, so asserting null there would be a guess.

@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	public void groupNamesAreReadBackAfterARestart() throws Exception {
+		SharedPreferencesData data = SharedPreferencesData.instance(context);
+		data.saveGroupName(0, "Hall", "M");
+		restarted().saveGroupName(2, "Roof", "M");
+		// A second save at the same index replaces the stored name.
+		restarted().saveGroupName(0, "Porch", "M");
+		List<Group> groups = restarted().getGroupList("M");
+		assertEquals(Arrays.asList("Porch", "", "Roof"), Arrays.asList(groups.get(0).getName(), groups.get(1).getName(), groups.get(2).getName()));
+	}
+
+	@Test
 	public void deviceNameIpAndSsidAreKeptPerMac() {
 		SharedPreferencesData data = SharedPreferencesData.instance(context);
 		data.setDeviceName("Kitchen", "M1");
@@ -79,6 +90,18 @@
 		assertEquals("Kitchen 10.0.0.5 Ssid1", data.getDeviceName("M1") + " " + data.getIp("M1") + " " + data.getSsid("M1"));
 		// Unset name and SSID come back as null. The IP is kept per MAC, so M2 sees only its own.
 		assertEquals("null 10.0.0.6 null", data.getDeviceName("M2") + " " + data.getIp("M2") + " " + data.getSsid("M2"));
+	}
+
+	@Test
+	public void deviceNameIpAndSsidAreReadBackAfterARestart() throws Exception {
+		SharedPreferencesData data = SharedPreferencesData.instance(context);
+		data.setDeviceName("Kitchen", "M1");
+		data.setIp("10.0.0.5", "M1");
+		data.setSsid("Ssid1", "M1");
+		SharedPreferencesData fresh = restarted();
+		assertEquals("Kitchen 10.0.0.5 Ssid1", fresh.getDeviceName("M1") + " " + fresh.getIp("M1") + " " + fresh.getSsid("M1"));
+		// Stored per MAC, so another MAC still has no name or SSID.
+		assertEquals("null null", fresh.getDeviceName("M2") + " " + fresh.getSsid("M2"));
 	}
 
 	@Test
